When an Alipay payment ends with any status other than success, the pay screen always opens the failure page. That is wrong in two common cases. If the user simply cancels inside Alipay, they land on a failure screen when they should just be back on the pay screen, free to try again or switch to WeChat. If Alipay reports that the payment is still being confirmed, money may already have been taken, so calling it a failure invites a second payment. Both cases should be told apart from a real failure and handled in a way that fits each one.

Today the main-thread handler reads the Alipay result through `PayResult.getResultStatus()` and has only two branches. "9000" goes to the success page, and for an extension (type 1) `postponeSucceed` runs first. Every other value opens `PayFailureActivity`. The Chinese comment on the else branch already says a non-9000 status only "may" mean failure, so the code admits it is lumping several outcomes together.

Alipay reports at least two statuses that are not failures in the ordinary sense. "6001" means the user cancelled the payment sheet, and nothing was charged. "8000" and "6004" mean the result is still being processed or is unknown, and the payment may in fact have gone through. Sending both to the failure page is misleading. In the pending case it is also risky, because a user who believes the payment failed is likely to pay again.

For a cancel, the right behaviour is to do almost nothing. I show a short toast and leave the screen as it is. The check boxes are not touched, so the Alipay box stays checked, and pressing pay again repeats the request, or the user can switch to WeChat. I considered reusing the failure page with a different message, but it has no way to receive one, and leaving the pay screen is exactly what a cancel should not cause.

For the pending statuses, a toast is too easy to miss given what is at stake. The file already builds confirmation dialogs in `showDialog1`, so I add a second dialog in the same style with the same `AlertDialog.Builder` calls. One button dismisses it and keeps the user here. The other opens `MainUserAcy` with type 0 and finishes, the same way the existing cancel button leaves, so the user can check the order later. Neither result page opens, and `postponeSucceed` is not called, because success is not confirmed. Reporting an extension as paid on an uncertain result would be worse than not reporting it yet.

The status strings get named constants next to `SDK_PAY_FLAG`, with a comment saying what each means. That way the handler reads as intent rather than magic numbers. I leave the existing "9000" literal alone so the success path is unchanged. The class header comment says the success or failure screen opens after every payment, which will no longer be true for Alipay, so I extend it to describe the two new outcomes. The WeChat path keeps its "WX_PLAY" and "WAIVE_PLAY" handling unchanged. The event strings say nothing about a pending state, and guessing their meaning is not safe.

Two examples. A result map with resultStatus "6001" opens `PayFailureActivity` today. With the change it shows the toast "已取消支付" and stays on the pay screen with the Alipay box still checked. A map with resultStatus "8000" also opens the failure page today. With the change it shows the pending dialog with the message "支付结果确认中，请稍后在订单中查看", and no page starts unless the user taps the return button. "9000" still opens `PaySuccessActivity`, and any other code, such as "4000", still opens `PayFailureActivity`.

On edge cases: `TextUtils.equals` is null-safe, so a missing resultStatus matches none of the new branches and still falls through to the failure page as before. The order of the checks matters only for readability, because the codes are distinct. The dialog is shown from the handler on the main thread while the activity is in front again after Alipay returns, which is the same situation the existing `startActivity` calls already rely on. Callers need no change. `MyOrderInfoActivity` and `MyOrderFragment` pass the same extras, and nothing they start with behaves differently until Alipay returns one of the three new codes.

A test should feed the handler a `SDK_PAY_FLAG` message with each of "9000", "6001", "8000", "6004" and some other code. It should assert which activity, if any, is started, and that the dialog appears only for the two pending codes. For type 1 it should also assert that `postponeSucceed` is called only for "9000".

@@ -5,7 +5,8 @@
  * success. The Alipay payment runs on a worker thread and hands its result map to mHandler on the
  * main thread. The WeChat outcome arrives later as a String EventBus event. On either success
  * path, an extension (type 1) is first reported through postponeSucceed, and then the success or
- * failure screen opens.
+ * failure screen opens. An Alipay cancel leaves the user on this screen with a toast, and an
+ * Alipay result that is still being confirmed opens a dialog instead of either result screen.
  */
 package com.elrera.medicalcare.activity;
 
@@ -66,6 +67,13 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Alipay resultStatus values handled apart from plain failure: 6001 means the user cancelled,
+     * 8000 and 6004 mean the outcome is still being confirmed and may already be paid.
+     */
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
     private int type;
 
     private IWXAPI iwxapi;
@@ -233,6 +241,31 @@
                 }).create();
         alertDialog.show();
 
+    }
+
+    /**
+     * Shown when Alipay reports the payment as still being processed. The outcome is not known
+     * yet, so neither result page opens; the user can stay here or return to the main screen and
+     * check the order later.
+     */
+    private void showPendingDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle("提示信息")
+                .setMessage("支付结果确认中，请稍后在订单中查看")
+                .setPositiveButton("留在本页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startActivity(new Intent(PayMethodActivity.this, MainUserAcy.class).putExtra("type", 0));
+                        finish();
+                    }
+                }).create();
+        alertDialog.show();
     }
 
     private void aliPlay(final String orderInfo) {
@@ -279,6 +312,14 @@
                         } else {
                             startActivity(new Intent(PayMethodActivity.this, PaySuccessActivity.class));
                         }
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+                        // The user backed out of Alipay and nothing was paid, so stay here with
+                        // the chosen method still checked and let the user try again.
+                        ToastUtils.showShort("已取消支付");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                        // The money may already be taken, so neither result page fits yet.
+                        showPendingDialog();
                     } else {
                         // 判断resultStatus 为非9000则代表可能支付失败
                         startActivity(new Intent(PayMethodActivity.this, PayFailureActivity.class));
